Post images in the feed and on the detail view are cut to fixed height limits that callers cannot influence. A feed image can never be shown taller than 4:3 of its width or flatter than 3:4, and a detail image stops at 2000 px even when a screen has room for the whole picture. Screens should be able to choose these limits on a view before binding, have them kept for later binds, and go back to the standard ones when a view is reused. Limits that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The view has two binders that derive a height from the file's own dimensions, and both finish by forcing that height into limits written as literals. In setAttachment2 the scaled height is compared with maxWidth * 4 / 3 and then with maxWidth * 3 / 4. In setDetailAttachment it is compared with 2000, and a height that is zero or negative becomes 500. None of these numbers can be reached from outside, so every screen gets the same policy.

The consequence is visible in the arithmetic. With maxWidth 1000, an 800x1600 file scales to 2000 in setAttachment2 and is cut to 1333, so a third of its height has no room. A 1600x800 file scales to 500 and is raised to 750, so the crop has to take something from the sides instead. On the detail side, maxWidth 720 and a 1080x4000 file give 2666, which is cut to 2000. Those are reasonable defaults, but a screen that wants the whole picture, or a tighter one, has no way to ask for it.

I know that setAttachment2 is bound from several screens: the user home list, its provider, the collected posts provider and the rich media component. They pass an attachment and a boolean, nothing more. Adding parameters to the binder would either break those calls or need an overload for each combination, so I prefer state on the view that is set before binding. The class already works that way with setMaxWidth and setPageId, so callers meet a familiar pattern.

The two binders need limits in different units. For setAttachment2 the width is worked out inside the binder from the fold-aware child width, so a caller does not know it when choosing limits, and a pixel height would mean a different shape on a folded and an unfolded device. A ratio of height to width is the right quantity there, and it is also what the present literals express. For setDetailAttachment the width comes from setMaxWidth and the present limit is a plain pixel count, so I keep it in pixels. Turning it into a ratio would change what today's 2000 means at different widths.

So I want one setter taking the lowest and highest ratio for the feed, one setter taking the highest detail height, and a way to restore the standard values. The square binders take no part in this, because their height is not derived from the file. A square has nothing to clamp, and letting these limits touch it would surprise anyone laying out a grid.

The ratios are floats, which raises the question of whether the defaults still give the same pixels as the integer expressions. For 3/4 there is no doubt, since 0.75 is exact in binary. For 4/3 the nearest float lies slightly above the true value, so for a width divisible by three the product cannot fall below the whole number that the integer form gives, and truncation keeps it. Width 1080 gives 1440 in both forms. For other widths the fraction is near a third or two thirds, far from a boundary at screen sizes: 1000 gives 1333 both ways.

With ratios of 0.5 and 2, the same two files come out differently. The 800x1600 file still scales to 2000, the upper limit is now 2000, and it keeps its full height. The 1600x800 file scales to 500, the lower limit is 500, and it stays at 500 rather than growing to 750. Passing the same value twice also has a clear meaning: with 1 and 1 every feed image becomes a square of the computed width.

On the detail side, a limit of 3000 lets the 1080x4000 file at maxWidth 720 keep its 2666. With nothing set the field holds 2000 and the result is still 2000. The comparison stays strictly greater-than, so a height exactly at the limit passes through untouched.

The fallback of 500 needs care once the limit is adjustable. Today the cap runs first and the fallback second, which is harmless because 500 is below 2000. If a caller sets a limit of 300 and the attachment has no usable height, the same order would produce 500 and break the limit that was just requested. Taking the smaller of the fallback and the limit fixes that, and with the standard limit it still yields 500.

Bad values have to be dealt with where they are supplied. If the lowest ratio were above the highest, the second comparison in setAttachment2 would win silently and the caller would see an odd shape with no explanation. A detail limit of zero or less would lead to a zero or negative image height. I refuse these with an IllegalArgumentException in the setters, because they are programming mistakes and fail close to their cause. The ratio test is phrased as negated comparisons so that NaN is refused too, since NaN fails every comparison. The fields are only assigned after the test, so a refused call leaves the earlier limits in place.

Persistence matters because these views are probably reused by list adapters. The limits are fields, and binding does not clear them, which is convenient for a screen that sets them once. A pool shared between differently configured rows needs a way back, though, and asking callers to repeat 3/4, 4/3 and 2000 would scatter the defaults around the program. Hence a reset that restores all three from the same constants that initialise the fields.

I do not make the setters rebind the image. They do not hold the attachment, and setMaxWidth, which they sit beside, likewise only stores its value. The limits therefore apply from the next bind, and the comments on the setters have to say so. A caller who sets them after binding sees no change until the view is bound again.

Several comments state the fixed numbers as facts: the class header, the description of setAttachment2 and that of setDetailAttachment. All three would become wrong for a view with its own limits, so they need to describe the numbers as defaults and point to the way of changing them. The worked examples in them remain valid for the default case and are worth keeping.

Tests should pin the defaults first: for an untouched view with a known width, the tall and wide files above must give four thirds and three quarters of the width, and the detail case must give 2000. Next come the custom ratios, equal ratios, a detail limit of 3000, and a limit of 300 with a zero file height, which must give 300. Finally, a reversed pair, a zero, a NaN and a non-positive detail limit must throw and leave the previous limits in force, and a reset must bring back the default results on the next bind. The feed width depends on the device, so those checks should compare against the width of the bound child rather than a constant.

@@ -4,9 +4,11 @@
  * binder clears the old children, picks a width and height, and sets up a MateImageView with
  * radius, placeholder and crop transformation. It then adds the image, stores its URL in the view
  * tag under key_post_pre_url and calls createViewLabel last. The binders differ only in sizing: a
- * fixed square, a caller-given square, a width-fitted height clamped between 3:4 and 4:3, or a
- * detail height capped at 2000 px. The maxWidth field is shared state: some binders overwrite it,
- * while others read whatever value it holds.
+ * fixed square, a caller-given square, a width-fitted height clamped between 3:4 and 4:3 unless
+ * setFeedHeightRatios says otherwise, or a detail height capped at 2000 px unless
+ * setDetailMaxHeight says otherwise. The maxWidth field is shared state: some binders overwrite
+ * it, while others read whatever value it holds. The height limits are kept across binds until
+ * they are set again or resetHeightLimits is called.
  */
 package cn.syvefen.android.square.view;
 
@@ -43,6 +45,33 @@
 
 public class PostImageView extends RelativeLayout {
     /**
+     * Lowest height setAttachment2 allows by default, as a share of the width.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 3f / 4;
+    /**
+     * Greatest height setAttachment2 allows by default, as a share of the width.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 4f / 3;
+    /**
+     * Greatest height in pixels setDetailAttachment allows by default.
+     */
+    private static final int DEFAULT_DETAIL_MAX_HEIGHT = 2000;
+    /**
+     * Height in pixels setDetailAttachment uses when the file's dimensions give none.
+     */
+    private static final int DETAIL_FALLBACK_HEIGHT = 500;
+
+    /**
+     * Height limits of setAttachment2, each as height divided by width; setFeedHeightRatios keeps
+     * the lower one positive and not above the upper one.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Height limit of setDetailAttachment in pixels, always positive.
+     */
+    private int detailMaxHeight = DEFAULT_DETAIL_MAX_HEIGHT;
+    /**
      * Image width in pixels; it starts at 264dp and is replaced by setAttachment2,
      * setAttachmentSquare, setAttachmentSquareAnswer and setMaxWidth, while setAttachment and
      * setDetailAttachment read it as it stands.
@@ -164,9 +193,10 @@
 
     /**
      * Fits the image to the fold-aware child width minus 32dp and scales the height by the file's
-     * aspect ratio, then clamps it between 3/4 and 4/3 of the width. With maxWidth 1000, an
-     * 800x1600 file gives 2000, which is cut to 1333, and a 1600x800 file gives 500, which is
-     * raised to 750.
+     * aspect ratio, then clamps it between minHeightRatio and maxHeightRatio times the width, which
+     * are 3/4 and 4/3 unless setFeedHeightRatios changed them. With maxWidth 1000 and the default
+     * ratios, an 800x1600 file gives 2000, which is cut to 1333, and a 1600x800 file gives 500,
+     * which is raised to 750.
      */
     public void setAttachment2(Attachment attachment, Boolean isFirst) {
         removeAllViews();
@@ -180,16 +210,16 @@
             fileHeight = maxWidth * fileHeight / fileWidth;
         }
 
-        // 最大比例是3:4,
-        int fourThreePostIamge = maxWidth * 4 / 3;
-        if (fileHeight > fourThreePostIamge) {
-            fileHeight = fourThreePostIamge;
-        }
-
-        // 最小比例是4:3
-        int threeFourPostIamge = maxWidth * 3 / 4;
-        if (fileHeight < threeFourPostIamge) {
-            fileHeight = threeFourPostIamge;
+        // 最大比例默认是3:4
+        int maxHeight = (int) (maxWidth * maxHeightRatio);
+        if (fileHeight > maxHeight) {
+            fileHeight = maxHeight;
+        }
+
+        // 最小比例默认是4:3
+        int minHeight = (int) (maxWidth * minHeightRatio);
+        if (fileHeight < minHeight) {
+            fileHeight = minHeight;
         }
 
         MateImageView postImage = new MateImageView(getContext());
@@ -265,9 +295,11 @@
     }
 
     /**
-     * Sizes the image from the current maxWidth, so setMaxWidth and setPageId must run first. The
-     * height follows the file ratio, is capped at 2000 px and becomes 500 when it comes out zero
-     * or negative; maxWidth 720 and a 1080x4000 file give 2666, which is cut to 2000.
+     * Sizes the image from the current maxWidth, so setMaxWidth, setPageId and setDetailMaxHeight
+     * must run first. The height follows the file ratio, is capped at detailMaxHeight (2000 px by
+     * default) and becomes 500, or the cap if that is lower, when it comes out zero or negative;
+     * maxWidth 720 and a 1080x4000 file give 2666, which is cut to 2000 by default and kept as it
+     * is with a cap of 3000.
      */
     public void setDetailAttachment(Attachment attachment) {
         removeAllViews();
@@ -278,12 +310,13 @@
             fileHeight = maxWidth * fileHeight / fileWidth;
         }
 
-        if (fileHeight > 2000) {
-            fileHeight = 2000;
+        if (fileHeight > detailMaxHeight) {
+            fileHeight = detailMaxHeight;
         }
 
         if (fileHeight <= 0) {
-            fileHeight = 500;
+            // A cap set below the fallback also holds for a file without usable dimensions.
+            fileHeight = Math.min(DETAIL_FALLBACK_HEIGHT, detailMaxHeight);
         }
 
         MateImageView postImage = new MateImageView(getContext());
@@ -330,6 +363,46 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how flat and how tall setAttachment2 may show an image, each as height divided by
+     * width. With maxWidth 1000, the ratios 0.5 and 2 keep an 800x1600 file at 2000 and a 1600x800
+     * file at 500; two equal ratios give every image the same shape. The limits apply from the
+     * next bind and are kept until they are set again or reset.
+     *
+     * @throws IllegalArgumentException if the lower ratio is not positive or exceeds the upper one
+     */
+    public void setFeedHeightRatios(float minHeightRatio, float maxHeightRatio) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minHeightRatio > 0) || !(maxHeightRatio >= minHeightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratios: " + minHeightRatio + ", " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Sets the greatest height in pixels setDetailAttachment may give an image. The limit applies
+     * from the next bind and is kept until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setDetailMaxHeight(int detailMaxHeight) {
+        if (detailMaxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid detail max height: " + detailMaxHeight);
+        }
+        this.detailMaxHeight = detailMaxHeight;
+    }
+
+    /**
+     * Restores the default limits of setAttachment2 and setDetailAttachment for the next bind, for
+     * a view that is reused by a screen with no limits of its own.
+     */
+    public void resetHeightLimits() {
+        minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+        maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        detailMaxHeight = DEFAULT_DETAIL_MAX_HEIGHT;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
